A brief outage costs the SDK a call. If the connection drops, the exception goes straight to the caller, and if the server answers 429 or 503 because it is busy, that reply is decoded as if it were the real answer.

Calls should survive short interruptions by trying again a small, fixed number of times, and should respect a short wait the server asks for. Nothing may be recorded twice: after a lost connection, only dismissing a form, identifying a user and marking a form as shown may be sent again. Calls may therefore take longer. Timeouts and cancellation must still end a call at once.

Each endpoint method today makes exactly one attempt. It calls `client.post`, fills the request with `apiRequest`, and applies `.body()` to whatever comes back. The class comment says outright that network, timeout and decoding exceptions reach the caller. On a phone that is a harsh rule, because a connection that drops for a second while switching networks is enough to lose the call.

The second gap is quieter. No status check stands between `client.post` and `.body()`, so a 503 from an overloaded server is handed to the decoder like any success. If its body is JSON that fits `BaseResponse`, the caller probably gets an object with little in it and no sign that the request was refused. If the body is something else, the caller gets a decoding exception that says nothing about the server being busy.

These two failures need different treatment because they say different things about the server. A 429 or 503 says that the request was turned away, so sending it again is reasonable for any endpoint. A broken connection says nothing: the request may never have arrived, or it may have been handled and only the reply was lost. All of these calls are POSTs, so resending blindly in the second case could count an event or a form submission twice.

So I split the rule. Retrying on 429 and 503 applies to every endpoint, while retrying on a connection failure applies only where the request is marked as repeatable. I mark three: `dismissForm`, `identifyUser` and `markFormAsShown`. Going by their names, each sets a state that is the same after one delivery or two. That is an inference about the server and should be confirmed with whoever owns it. The remaining endpoints keep the default of `false`, so a wrong guess there costs a lost call, as today, and not a duplicate.

I use Ktor's own `HttpRequestRetry` plugin and not a loop around `client.post`. The client is already configured through plugins, with `HttpTimeout` sitting right there, and the plugin takes care of the attempt count and the waiting. A hand-written loop would need its own delay and its own handling of cancellation, and every endpoint would have to be routed through it. The plugin's defaults do not fit, though: they retry on server errors and exceptions without regard to the endpoint. I therefore set both conditions and the delay explicitly.

The exception condition has to know which endpoint it is looking at. I could match on the URL path inside the plugin configuration, but that would repeat strings that already live in the endpoint methods and would fail silently if one of them changed. Instead `apiRequest` takes a `repeatable` parameter and stores it in the request's attributes, where the condition reads it. An endpoint then states its own policy on the line that names its path.

The wait is one second before the first retry and two seconds before the second, with `MAX_RETRIES` at 2, so a call makes at most three attempts. If the server sends Retry-After in seconds, the plugin waits for the longer of the two values. That needs a ceiling: a reply asking for 3600 seconds would otherwise suspend the caller for an hour. I accept a requested wait only up to 10 seconds. When the server asks for more, the reply is returned immediately and decoded as it is now. Retry-After may also carry a date, and I treat that form as too long as well, because the plugin reads only a number and would come back too early.

Take `identifyUser` with the connection refused twice and then accepted. Under the present lines the first refusal is thrown to the caller. Under the new lines the refusal is classified as a connection failure, the request is marked repeatable, and after waits of 1,000 ms and 2,000 ms the third attempt succeeds and its reply is decoded. `trackEvent` under the same conditions still throws on the first refusal, because nothing marks it as repeatable.

Now take any endpoint that gets a 503 with Retry-After set to 5, followed by a 200. Today the 503 body goes to the decoder. With the new policy `isTurnedAwayForNow` sees 5, which is within the limit of 10, the wait is the larger of 1,000 and 5,000 ms, and the caller receives the decoded 200. If the header says 120, the function returns false and the caller gets the decoded 503 without delay. If every attempt is answered with 503, the last reply is decoded, so callers meet no new exception type.

Timeouts must not be retried. The timeout block uses the same 30,000 ms for connecting, for socket inactivity and for the whole request, so an attempt that times out has already kept the caller waiting long enough. `isConnectionFailure` returns false for all three Ktor timeout exceptions. It does the same for `CancellationException`, because a caller that cancels its coroutine wants the call to stop, and because a request timeout may also surface wrapped in a cancellation.

Plugin order matters here. I install the retry plugin ahead of `HttpTimeout` so that the 30 seconds apply to each attempt by itself. The comment in the timeout block promises that no call runs longer than 30 seconds, and that stops being true for a retried call, so it has to change. In the worst case, with slow refusals and the longest accepted waits, three attempts and two waits come to about 110 seconds. I accept that because it takes a server that answers slowly and still asks for more time, and a caller that cannot wait can cancel.

The endpoint signatures stay as they are, and so do the paths and request bodies. `repeatable` has a default and belongs to a private extension, so the other seven endpoint calls need no change. What a caller can notice is time: a refused request comes back later than before, and an offline device learns of a failed `identifyUser` about three seconds later than it does now. Any code that expects those three methods to fail instantly when offline should be checked.

The class comment needs the same care as the timeout comment. It still has to say that exceptions reach the caller, but for a repeatable request only the last connection failure does. The file header mentions the timeout and the contents of `apiRequest`, so it should mention the retry policy as well.

Tests can use Ktor's mock engine, since the engine is passed to the constructor. They should pin down that 503 then 200 yields the second reply for an endpoint that is not repeatable, and that three 503 replies produce exactly three requests. They should also show that Retry-After of 10 is retried while 11 and a date are not. For exceptions, a failing engine should be called three times for `markFormAsShown` and once for `submitForm`, and a timeout exception should lead to a single request even for a repeatable endpoint.

@@ -1,10 +1,11 @@
 /*
  * Sends each SDK call as a JSON POST to a per-project path under the environment's base URL and
  * decodes the reply into a BaseResponse. One Ktor HttpClient, built at construction from the given
- * engine, carries JSON negotiation, logging routed into the SDK logger, and a 30-second timeout.
- * Every endpoint method fills its request through the shared apiRequest extension, which sets the
- * content type, an optional bearer token, the body and the URL. The only state held is the client,
- * the logger and the environment, so the calls need no particular order.
+ * engine, carries JSON negotiation, logging routed into the SDK logger, a short retry policy and a
+ * 30-second timeout for each attempt. Every endpoint method fills its request through the shared
+ * apiRequest extension, which sets the content type, an optional bearer token, the body, the URL
+ * and whether the request may be repeated after a lost connection. The only state held is the
+ * client, the logger and the environment, so the calls need no particular order.
  */
 package io.refiner.shared.api
 
@@ -14,6 +15,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -24,12 +29,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import io.refiner.shared.model.BaseResponse
 import io.refiner.shared.model.request.FormActionRequest
 import io.refiner.shared.model.request.IdentifyUserRequest
@@ -39,11 +47,18 @@
 import io.refiner.shared.model.request.SubmitFormRequest
 import io.refiner.shared.model.request.TrackEventRequest
 import io.refiner.shared.model.request.TrackScreenRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
- * Each endpoint takes a request model, a projectId and a nullable token. Nothing here catches
- * network, timeout or decoding exceptions, so they reach the caller.
+ * Each endpoint takes a request model, a projectId and a nullable token.
+ *
+ * A request that the server turns away with 429 or 503 is sent again a limited number of times. If
+ * it is still turned away, the last reply is decoded like any other. Requests marked as repeatable
+ * are also sent again after a connection failure.
+ *
+ * Timeout and decoding exceptions reach the caller at once, and so do connection failures of
+ * requests that are not repeatable. For a repeatable request the last failure reaches the caller.
  */
 class RefinerApiImpl(
     private val log: AppLogger,
@@ -80,9 +95,27 @@
             }
             level = LogLevel.ALL
         }
+        // Installed before HttpTimeout so that the timeout applies to each attempt by itself and
+        // not to all attempts together.
+        install(HttpRequestRetry) {
+            // The server did not accept the request, so any endpoint may send it again.
+            retryIf(maxRetries = MAX_RETRIES) { _, response ->
+                response.isTurnedAwayForNow()
+            }
+            // After a lost connection the server may already have handled the request, so only
+            // requests marked as repeatable are sent again.
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                request.attributes.getOrNull(RepeatableKey) == true && cause.isConnectionFailure()
+            }
+            // Waits one step before the first retry and two before the second, or as long as
+            // Retry-After asks when that is longer. isTurnedAwayForNow has limited that value.
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                retry * RETRY_STEP_MILLIS
+            }
+        }
         install(HttpTimeout) {
             // The same 30,000 ms value bounds connecting, socket inactivity and the whole request,
-            // so no call runs longer than 30 seconds.
+            // so no single attempt runs longer than 30 seconds. A retried call can last longer.
             val timeout = 30_000L
             connectTimeoutMillis = timeout
             socketTimeoutMillis = timeout
@@ -96,14 +129,46 @@
     }
 
     /**
+     * True for a 429 or 503 reply that is worth another attempt. A Retry-After above the limit, or
+     * one given as a date, means the server will not be ready soon enough to keep the caller
+     * waiting, so such a reply is returned as it is.
+     */
+    private fun HttpResponse.isTurnedAwayForNow(): Boolean {
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+            return false
+        }
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * False for a cancelled call, which has to stop, and for timeouts, which have already kept the
+     * caller waiting for the full 30 seconds.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is CancellationException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+        else -> true
+    }
+
+    /**
      * Sets the URL's path to the given path, replacing any path the base URL had while keeping its
      * scheme, host and port.
+     *
+     * Pass repeatable = true only if the server ends up in the same state when it receives the
+     * request twice.
      */
     private fun HttpRequestBuilder.apiRequest(
         path: String,
         body: Any? = null,
-        token: String?
+        token: String?,
+        repeatable: Boolean = false
     ) {
+        // Read by the retry policy of the client when an attempt fails with an exception.
+        attributes.put(RepeatableKey, repeatable)
         contentType(ContentType.Application.Json)
         // A null token (none handed back by the server yet) sends no Authorization header.
         if (token != null) {
@@ -128,19 +193,19 @@
      */
     override suspend fun dismissForm(formActionRequest: FormActionRequest, projectId: String, token: String?): BaseResponse {
         return client.post {
-            apiRequest("mobile-sdk/v1/$projectId/dismiss-form", formActionRequest, token)
+            apiRequest("mobile-sdk/v1/$projectId/dismiss-form", formActionRequest, token, repeatable = true)
         }.body()
     }
 
     override suspend fun identifyUser(identifyUserRequest: IdentifyUserRequest, projectId: String, token: String?): BaseResponse {
         return client.post {
-            apiRequest("mobile-sdk/v1/$projectId/identify-user", identifyUserRequest, token)
+            apiRequest("mobile-sdk/v1/$projectId/identify-user", identifyUserRequest, token, repeatable = true)
         }.body()
     }
 
     override suspend fun markFormAsShown(formActionRequest: FormActionRequest, projectId: String, token: String?): BaseResponse {
         return client.post {
-            apiRequest("mobile-sdk/v1/$projectId/mark-form-as-shown", formActionRequest, token)
+            apiRequest("mobile-sdk/v1/$projectId/mark-form-as-shown", formActionRequest, token, repeatable = true)
         }.body()
     }
 
@@ -191,4 +256,18 @@
             apiRequest("mobile-sdk/v1/$projectId/track-screen", trackScreenRequest, token)
         }.body()
     }
+
+    private companion object {
+        // Carries the repeatable argument of apiRequest to the retry policy.
+        val RepeatableKey = AttributeKey<Boolean>("RepeatableRequest")
+
+        // Retries after the first attempt, so a call makes at most three attempts.
+        const val MAX_RETRIES = 2
+
+        // The wait before a retry is this value times the number of the retry.
+        const val RETRY_STEP_MILLIS = 1_000L
+
+        // The longest Retry-After that a call waits for.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
